WrappedText can only ever word-wrap. Its single-line mode, where long lines end in "..", cannot be reached because nothing can switch wrapping off. That trimming code is also fragile: if the overflow falls on the first or second character, it cuts at a negative index and throws. On top of that, a long text can grow as tall as it likes, with no way to cap the number of lines. Callers need to turn wrapping off, and to limit the line count with a visible ".." where text was dropped. Narrow fields must never crash while drawing.

Today wrapText always takes the word-wrap branch, because wordWrap is a private field set to true and nothing assigns it again. The else branch puts the whole text into one line, and the block in drawItem guarded by `! this.wordWrap` trims that line with "..". Both are therefore dead code. A caller that wants a one-line label with an ellipsis, or a summary box that stops after a few lines, has no way to ask for it. A caller building item lists would likely want exactly that for long product or status text.

The dead trimming code also has a real defect, and it would surface the moment the mode became reachable. It sums per-character widths, and when the sum exceeds `w - xloc` it does `ix -= 2` and takes `gRender.substring(0,ix)`. If the overflow happens at ix 0 or 1, ix becomes negative and substring throws. It also measures room only from xloc to the right edge of the field, ignoring the right inset that wrapText subtracts on both sides. And it guesses that two characters make room for "..", which only holds for fonts where the dots are no wider than those two characters.

Making the existing mode usable is not enough. A line limit is the other half of the same need, because a wrapped text with a cap needs the same "cut and add .." step on its last kept line. I want one helper that both paths share. It takes the font, the line, the room in pixels and whether dots are forced. It shrinks the line from the end until the prefix plus the measured width of ".." fits. It drops trailing spaces before the dots and returns ".." alone when nothing else fits. It only calls measureWidth(String) and measureWidth(String, int, int), which the file already uses. Measuring the prefix as a whole, rather than summing single characters, also respects any kerning the font applies.

For the room I use `w - (xloc << 1)`. xloc is margin+1 for a positive margin and 0 otherwise, so this matches the inset wrapText removes for positive margins. Take a 5-pixel-per-character font, dots included, and "abcdefghij" with w 40 and margin 2. Today widthRemaining is 37, the sum passes it at ix 7 (40 > 37), and the line becomes "abcde..", ending at x 38, inside the right inset. With the new helper the room is 34, the dots cost 10, so four characters survive: "abcd..", 30 pixels wide. Now take w 12 with the same margin. Today widthRemaining is 9, the second character brings the sum to 10, ix drops to -1, and substring throws. The new code finds that even the dots exceed the room of 6 and draws "..".

The unwrapped mode itself needs a better definition than "whole text on one line". getPreferredWidth already splits the text on '\n' with SplitVector and takes the widest piece, so it sizes the field as if hard newlines still break lines. Drawing the raw text with its newlines as a single string would not match that. So without wrap I split on hard newlines with the same SplitVector call and copy its elements into the segment Vector. Each piece then becomes a line that drawItem trims on its own.

To avoid duplicating the cleanup, the segment Vector is now created before the branch. Both branches fill it, and the shared tail drops an empty first and last segment and keeps at least one line. The unwrapped mode therefore gets the same treatment of a leading or trailing newline as wrapped text. getFlags already reports those as 0x100 and 0x200, so presumably the layout adds that spacing elsewhere. For text "\n" in unwrapped mode, SplitVector probably yields two empty pieces: the first is dropped, lastIndex is then 0, and one blank line remains, as in wrap mode.

The line cap runs after that cleanup, so it counts lines that will really be drawn. When maxLines is positive and segcount exceeds it, I call setSize(maxLines) on the Vector and record that lines were dropped in a new `clipped` field. drawItem reads the field and forces ".." onto the last kept line. The field is written inside the synchronized wrapText together with lines, so the two always describe the same split. getHeightForWidth needs no change: it already multiplies lines.size() by the line height. With three wrapped lines and a cap of 2, the height becomes two line heights plus the margin inset instead of three.

In drawItem the old block becomes a single decision. A line goes through the helper when it is the clipped last line, or when wrap is off. In wrap mode, lines already fit `wrapTo` less the insets, so running them through the helper would only cost measuring. A clipped last line that fits on its own but not with the dots gets shortened further, which is what forceDots is for. The centring and left-aligned drawText calls stay as they are.

The public surface is a setter and getter for word wrap and a setter and getter for the line limit. Both setters must reset wrapWidth to -2 and call invalidateView(), exactly as setText does. Otherwise wrapText would see an unchanged width, return early and keep serving the old split. Both setters return early when the value does not change, to avoid needless relayouts. A negative limit is treated as 0, meaning no limit. That 0 is also the default, so every existing caller keeps full, uncapped wrapping.

I considered giving the unwrapped mode its own "cut width" cache, or trimming inside wrapText instead of drawItem. But wrapText works from the width it is given, and that may be getMinWidth() when w is 0. drawItem knows the actual w it paints into. Keeping the trimming at paint time matches where the old code put it. The wrapWidth cache also stays a single value, which the header comment describes.

Callers are unaffected by default. The styled constructor used for status, product info and links, and the label constructor, both leave wordWrap true and maxLines 0, so `clipped` is always false and drawItem never calls the helper for them. getText still returns the stored text, so tests that collect item text keep reading the same strings. EditField extends this class and overrides getMinWidth. I still have to check that it does not declare methods with the new public names, since they are final here like setText.

A few comments become false and need mending. The class header says nothing about the unwrapped mode or the cap. The wrapText javadoc speaks only of fitting the margins. The old else-branch comment says the text stays one line. I rewrite those, and I keep the comment about the "\n" case in the cleanup block, which still holds.

Tests should pin these cases. Turning wrap off on "ab\ncd" gives two lines and a height of two line heights plus the inset. A one-character-wide field in unwrapped mode paints ".." without throwing. A wrapped text of three lines capped at 2 reports a height of two line heights. Changing the cap or the wrap mode after a layout at the same width yields a fresh split rather than the cached one. Setting the cap back to 0 restores every line.

@@ -2,7 +2,8 @@
  * Wraps a string into display lines, then measures and draws them. wrapText stores the lines
  * together with the width they were split for, so getHeightForWidth and drawItem reuse them while
  * that width is unchanged. Height is the line count times the font line height, plus the margin
- * inset.
+ * inset. With word wrap off only hard newlines split the text and drawItem cuts wide lines with
+ * "..". A line limit keeps the first maxLines lines and ends the last kept one with "..".
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 {	
 	private Vector lines;
 	private boolean wordWrap = true;
+	/**
+	 * Upper limit on the number of lines kept, 0 for no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Set by wrapText when maxLines dropped lines, so drawItem ends the last line with "..".
+	 */
+	private boolean clipped = false;
 	private int textColor = 0;
 	/**
 	 * -2 marks the lines as not yet split for this text.
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Splits text into lines that fit wrapTo less the margins. It does nothing while the width is
+	 * Splits text into lines that fit wrapTo less the margins, or only at hard newlines when word
+	 * wrap is off, then keeps at most maxLines of them. It does nothing while the width is
 	 * unchanged; wrapTo 0 uses getMinWidth().
 	 */
 	private synchronized void wrapText(int wrapTo)
@@ -49,6 +59,7 @@
 		if( wrapTo == 0 ) wrapTo = this.getMinWidth();
 		if( wrapTo == wrapWidth ) return;
 
+		Vector segments = new Vector();
 		if (wordWrap)
 		{
 			int margin = getMargin();
@@ -56,7 +67,6 @@
 			// the text gets 96 - 6 = 90 pixels.
 			final int lineWidth = wrapTo - (((margin > 0) ? (margin + 1) : margin) << 1);
 
-			Vector segments = new Vector();
 			String stringText = this.text;
 
 			int stringLength = stringText.length();
@@ -143,43 +153,79 @@
 				segments.addElement(stringText.substring(segmentStart, segmentEnd));
 			}
 		
-			// drop an empty first and last segment, keep at least one line
-			int segcount = segments.size();
-			if(segcount > 0)
-			{
-				String first = (String)segments.elementAt(0);
-				if(first.length()==0)
-				{
-					segments.removeElementAt(0);
-					segcount--;
-				}
-			}
-			final int lastIndex = segcount - 1;
-			// Checked only when two or more segments remain. For text "\n", the only segment is
-			// empty and is dropped above, then restored below as one blank line.
-			if(lastIndex > 0)
-			{
-				String last = (String)segments.elementAt(lastIndex);
-				if(last.length()==0)
-				{
-					segments.removeElementAt(lastIndex);
-					segcount--;
-				}
-			}
-			if(segcount == 0)
-			{
-				segments.addElement("");
-				
-			}
-			lines = segments;
 		}
 		else
 		{
-			// Without word wrap the text stays one line, and drawItem trims it with "..".
-			lines = new Vector();
-			lines.addElement(text);
-		}
+			// Without word wrap only hard newlines split the text, and drawItem trims each line
+			// that is wider than the field with "..".
+			SplitVector hardLines = new SplitVector(text, '\n');
+			int hardCount = hardLines.size();
+			for (int i = 0; i < hardCount; i++)
+			{
+				segments.addElement(hardLines.elementAt(i));
+			}
+		}
+
+		// drop an empty first and last segment, keep at least one line
+		int segcount = segments.size();
+		if(segcount > 0)
+		{
+			String first = (String)segments.elementAt(0);
+			if(first.length()==0)
+			{
+				segments.removeElementAt(0);
+				segcount--;
+			}
+		}
+		final int lastIndex = segcount - 1;
+		// Checked only when two or more segments remain. For text "\n", the only segment is
+		// empty and is dropped above, then restored below as one blank line.
+		if(lastIndex > 0)
+		{
+			String last = (String)segments.elementAt(lastIndex);
+			if(last.length()==0)
+			{
+				segments.removeElementAt(lastIndex);
+				segcount--;
+			}
+		}
+		if(segcount == 0)
+		{
+			segments.addElement("");
+		}
+
+		// keep at most maxLines lines, drawItem ends the last kept one with ".."
+		clipped = maxLines > 0 && segcount > maxLines;
+		if (clipped)
+		{
+			segments.setSize(maxLines);
+		}
+		lines = segments;
 		this.wrapWidth = wrapTo;
+	}
+
+	/**
+	 * Returns line cut to fit room pixels with ".." at the end. A line that already fits comes
+	 * back unchanged unless forceDots is set. Trailing spaces before the dots are dropped, and
+	 * when not even the dots fit, the result is ".." alone.
+	 */
+	private static String fitLine(TextStyle f, String line, int room, boolean forceDots)
+	{
+		if (!forceDots && f.measureWidth(line) <= room)
+		{
+			return line;
+		}
+		int dotsWidth = f.measureWidth("..");
+		int keep = line.length();
+		while (keep > 0 && f.measureWidth(line, 0, keep) + dotsWidth > room)
+		{
+			keep--;
+		}
+		while (keep > 0 && line.charAt(keep - 1) == ' ')
+		{
+			keep--;
+		}
+		return line.substring(0, keep).concat("..");
 	}
 
 	@Override
@@ -242,23 +288,12 @@
 			{			
 				gRender = ((String)lines.elementAt(a));
 				
-				if (! this.wordWrap)
-				{
-					// cut the line with ".." where it is wider than the field
-					int widthRemaining = w - xloc;
-					// Sums per-character widths. Once they exceed the room right of xloc, the
-					// overflowing character and the two before it are replaced by "..".
-					int widthUsed = 0;
-					for (int ix=0; ix < gRender.length(); ix++)
-					{
-						widthUsed += f.measureWidth(gRender, ix,1);
-						if (widthUsed > widthRemaining)
-						{
-							ix -= 2;
-							gRender = gRender.substring(0,ix).concat("..");
-							break;
-						}
-					}
+				// The last kept line gets ".." when maxLines dropped lines after it. Without word
+				// wrap, any line wider than the room between the insets is cut with "..".
+				boolean lastClipped = clipped && a == lines.size() - 1;
+				if (lastClipped || ! this.wordWrap)
+				{
+					gRender = fitLine(f, gRender, w - (xloc << 1), lastClipped);
 				}
 		
 				// Centred lines are anchored at (w - xloc) / 2, and left-aligned lines start at
@@ -285,6 +320,43 @@
 		// Forces the next wrapText to split the new text.
 		this.wrapWidth = -2;
 		invalidateView();
+	}
+
+	/**
+	 * Turns word wrap on or off. With it off, only hard newlines split the text and lines wider
+	 * than the field end in "..".
+	 */
+	public final void setWordWrap(boolean wordWrap)
+	{
+		if (this.wordWrap == wordWrap) return;
+		this.wordWrap = wordWrap;
+		// Forces the next wrapText to split the text again.
+		this.wrapWidth = -2;
+		invalidateView();
+	}
+
+	public final boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * Caps the number of lines shown, 0 or less shows every line. When lines are dropped, the
+	 * last kept line ends in "..".
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		if (maxLines < 0) maxLines = 0;
+		if (this.maxLines == maxLines) return;
+		this.maxLines = maxLines;
+		// Forces the next wrapText to split the text again.
+		this.wrapWidth = -2;
+		invalidateView();
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
 	}
 	
 	@Override
